When a pie slice is tapped and the tooltip has no row template, its text gives only the series name and the raw value. A pie exists to show parts of a whole, yet the reader has to estimate the proportion by eye. Please have this default text also give the slice's percentage of the whole pie, to one decimal, after the value. A slice that is small but not zero should not read as 0.0%. Where a percentage makes no sense, as with negative values or a zero total, the text should stay as it is now. Tooltips that use a template must not change.

The default tooltip text comes from textFromPoint, which returns the bracketed series name followed by the point's value, formatted through getFormat. For a slice named North with value 12.345 and precision 2 that is "[North] 12.35", as the comment there says. Nothing in that string relates the value to the other slices. For a bar or a line that would be fine, but the angle of a pie slice is exactly its part of the total, and the tooltip is the natural place to put a number on it.

The figure needs the sum of all slice values, and the controller already has a helper for the raw material. The file header says the getSeries helpers read values, colors and names back from the live chart, and getSeriesData is the one that returns the values. Summing what it returns means the percentage describes the pie on screen. The alternative is to go back to the data source and resolve each row's value again inside the tooltip code. That would duplicate the value lookup and could drift from what the chart draws, so I prefer the live values.

I put the arithmetic in a package-private method on the controller, getSliceShare, beside the other helpers that read from the chart. It takes one slice's value and returns a percentage. The tooltip creator only turns that into text. The split keeps the question of whether a percentage exists at all apart from the question of how it is written, and a future legend label could use the same number without parsing a tooltip string.

A percentage is not always defined. If every slice is zero the total is zero and the division yields NaN. If one slice is negative the total no longer represents a whole: values of 50 and -30 sum to 20, which would make the first slice 250% of the pie. In both cases I return Double.NaN and the tooltip leaves the suffix out, so its text is what it is today. Writing the total check as a negated "greater than zero" also catches a NaN total, because any comparison with NaN is false, and an infinite total is rejected explicitly.

Take three slices of 30, 50 and 120 with precision 2, and tap the one named North with value 30. At present the text is "[North] 30.00". With the change the total is 200, the share is 15, and the text becomes "[North] 30.00 (15.0%)". If the slice has no name, the bracketed prefix is still absent and the text is "30.00 (15.0%)". A pie with a single positive slice reads 100.0%, which is trivial but true, so I don't special-case it.

Small slices need some care. A value of 1 in a pie of 5000 is 0.02%, and with one decimal that would print as 0.0%, telling the reader that a visible row contributes nothing. For a positive value whose share is under 0.1 I print "(<0.1%)" instead. A slice that really is zero in a pie with a positive total still prints "(0.0%)", since that is accurate. I multiply by 100 before dividing so that a slice of 1 in 1000 lands on 0.1 exactly and falls on the ordinary side of that limit.

I keep the percentage at one decimal and do not reuse the configured text precision. That setting is chosen for the unit of the data: a chart of large currency amounts may well use zero decimals, and applying the same to shares would round away most of the difference between small slices. One decimal is a reasonable fixed choice for a proportion. Both numbers go through String.format with the default locale, including the 0.1 in the small-slice text, so the decimal separators in one tooltip agree.

Templates stay out of this. When tooltipPopupText starts with "[", the text is resolved against the slice's row, and whoever wrote that template has decided what the tooltip says. Only the other branch gains the suffix. Any screen relying on the default text will show a longer string, which is the intended visible difference. The tooltip presumably sizes itself to its text, but that is worth checking on a narrow device. PieChartView creates the controller with new PieChartController(this), and that keeps working because the constructor is untouched.

Reading every slice on each tap is linear in the number of slices, which is negligible for a pie anyone can read. Storing the total when slices are created would avoid the loop, but it would need invalidating whenever the chart reloads its values, and I see no gain worth that. The comments describing the default text and its example also have to mention the share, or they become false.

Tests should pin the share for 30 out of 200, NaN for an all-zero pie and for a pie with a negative slice, and the text in each of those cases. They should also cover the boundary at 0.1, a true zero slice, an unnamed slice, and a template tooltip whose text is the same as before. Since the values come from the live chart, these probably need an instrumented test or a stubbed getSeriesData, and the expected strings should be checked under a fixed locale.

@@ -4,7 +4,8 @@
  * stores. addSeries() turns each data-source row into a one-point pie slice and keeps each slice's
  * row reader in series so tooltips can find the row. It then installs a PieChartDelegate to handle
  * selection. The getSeries helpers read values, colors and names back from the live chart, in
- * chart order.
+ * chart order. getSliceShare() sets one slice against the sum of those values, and the default
+ * tooltip text shows the result as a percentage.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -144,6 +145,31 @@
 
         return seriesData;
     }
+
+     /**
+      * Returns the percentage, from 0 to 100, that a slice with the given value takes of the whole
+      * pie. The total is summed from the live chart, so it matches the slices on screen.
+      *
+      * Returns NaN when the slices do not form a meaningful whole: one of them is negative, or
+      * the total is zero or not a finite number.
+      */
+     double getSliceShare(double value) {
+        double total = 0;
+        for (double sliceValue : getSeriesData()) {
+            if (sliceValue < 0) {
+                return Double.NaN;
+            }
+            total += sliceValue;
+        }
+
+        // The negated comparison also rejects a NaN total.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return Double.NaN;
+        }
+
+        return value * 100 / total;
+    }
+
      int[] getSeriesColorData() {
         NChartSeries[] series = getNChartController().getChartView().getChart().getSeries();
         int[] colorData = new int[series.length];
@@ -215,7 +241,8 @@
         public String getTooltipText(NChartPoint point) {
 
             // A template that starts with "[" is resolved against the slice's row. Otherwise the
-            // text is built from the series name and the point's value.
+            // text is built from the series name, the point's value and the slice's share of the
+            // pie.
             if (model().tooltipPopupText!=null &&
                     model().tooltipPopupText.startsWith("[")
                     )
@@ -248,7 +275,8 @@
             // format the str
             String sLabel = seriesName;
             // An empty name gives no prefix; otherwise the name is bracketed. For example, series
-            // "North", value 12.345 and precision 2 give "[North] 12.35".
+            // "North", value 12.345 and precision 2 give "[North] 12.35". The share follows the
+            // value, as in "[North] 12.35 (25.0%)" for a quarter of the pie.
             if (sLabel.length() == 0) { // if no label
                 sLabel = "";
             }
@@ -257,7 +285,27 @@
             }
 
 
-             return  sLabel + String.format(getFormat(), point.getCurrentState().getValue());
+            double value = point.getCurrentState().getValue();
+
+            return  sLabel + String.format(getFormat(), value) + shareText(value);
+        }
+
+        private String shareText(double value) {
+            // The share always has one decimal, because textPrecision is chosen for the unit of
+            // the values and not for percentages.
+            final double smallestShown = 0.1;
+            double share = getSliceShare(value);
+
+            if (Double.isNaN(share)) {
+                return "";
+            }
+
+            // A slice that is small but not zero must not read as 0.0%.
+            if (value > 0 && share < smallestShown) {
+                return String.format(" (<%.1f%%)", smallestShown);
+            }
+
+            return String.format(" (%.1f%%)", share);
         }
 
         private String getFormat() {
